The sort arrow in list column headers reports a size that does not match the arrow it draws. Until an arrow has been painted once, headers are laid out for a fixed size whatever their font. After that, every header in the program uses the size from whichever header painted last. The arrow's outermost pixels also fall just outside the reported size.

Each header should reserve the right space for its own arrow, in its own font, from the first layout on, so arrows are not misplaced, clipped or overlapping. The arrow's shape and colors should stay as they are.

The trouble sits in ArrowIcon, which learns its size at the wrong moment. The field _widthAndHeight starts at 10, and only paintIcon changes it, from the ascent of the font on the Graphics it receives. But a Swing label asks an icon for getIconWidth and getIconHeight before painting it, both when it computes a preferred size and when it decides where the icon goes. So the answer used for layout is always the one left over from some earlier paint, or the initial 10 if there has been none.

The second half of the cause is sharing. ICON_ASCENDING and ICON_DESCENDING are static, so all header renderers write to and read from the same two objects. A paint in one table changes what every other table's header is told. ASAMultiList installs this renderer on its header, and ASACalendar installs one too, so several instances living side by side is the normal situation.

Take a header whose font has an ascent of 20. At its first layout the icon answers 10. During the paint that follows, width becomes 18, and the square and triangle are drawn at 18 from an origin chosen for a 10 pixel icon. That leaves eight pixels to the right and below that the label never allowed for. Nothing in the paint asks for a new layout, so a column sized from that first answer can stay too narrow.

Now add a second header with an ascent of 12, sorted in the same direction. If the larger one painted last, the smaller one is told 18 when it is laid out, although its own arrow will use 10. Its text is pushed left or shortened for space that is not needed. Which of the two headers is wrong depends only on paint order, which makes the fault look random on screen.

There is also a mismatch of one pixel that remains even when the font is right. By the worked sizes in the paintIcon comment, an ascent of 12 gives a width of 10, and the ascending triangle has corners at x+10 and y+10. An icon that reports 10 owns only offsets 0 through 9, and the background square filled with _widthAndHeight covers exactly those. An outline drawn between those corners therefore puts its last row and column outside the icon's area. This belongs to the same defect, since the reported size is not the size drawn.

The font that matters is known early enough. By the time the sorted column is handled in getTableCellRendererComponent, the delegate has already configured the cellRenderer, so its font is the one the header text will use. I can take the metrics from that component at that point, build the icon from them, and hand over an icon whose size is settled before the label asks for it. The formula stays ascent minus 2, so the arrow keeps its proportion to the text.

I prefer a new icon per render of the sorted column to a size that is updated on a shared one. Resizing the shared icons just before setIcon would probably work most of the time, since a header cell is usually configured and painted in one go. It would still leave an object whose answers change under any label holding on to it, which is the weakness I am trying to remove. An icon that never changes after construction has no such ordering rule, and the cost is one tiny object for the sorted column only.

For the extra pixel I have two choices: shrink the triangle by one, or report one more than its width. Shrinking would alter the arrow everywhere, and the shape is not what is wrong. So the icon keeps the arrow width for its geometry and reports that width plus one, and the background square uses the reported size as well. With an ascent of 12 the arrow is still 10 wide and the icon reports 11; with an ascent of 20 it reports 19 from the first layout, whatever other headers have painted.

The visible consequence is that a sorted header reserves one pixel more than it does today after a paint in its own font. The text beside the arrow may move by that pixel, and the vertical centering may shift by up to a pixel. I accept that, because it is precisely the space the drawing already occupies.

One edge case needs care. A component can return null from getFont, and asking for metrics of a null font is likely to throw. The present code never meets this, because it reads metrics from the Graphics. A header with no font should still show its arrow, so in that case I fall back to the one-argument constructor, which keeps the old starting width of 10. Metrics from the component and from the Graphics can also differ slightly, for instance when printing. Using the stored width in paintIcon means the drawing follows the layout even then.

Several comments describe the old arrangement and would become false: the file header speaks of two shared icons, the ArrowIcon description ties its size to the last Graphics, and the note on the solid style mentions both shared icons. Those have to follow the code. The shared constants go away along with their comment, and since they are private no other class can depend on them. The existing constructor signature of ArrowIcon stays, as the class is reachable within its package.

A test can sit in the same package and avoid exact font numbers. It should render a sorted header, compute the ascent from the returned component's font, and check that the icon reports ascent minus 1 in both directions before any paint. It should then paint a header in a much larger font and check that the first icon's answer is unchanged. Painting the icon onto an image filled with a marker color, and checking that no pixel beyond the reported width and height is touched, pins down the last-pixel case for both directions.

@@ -3,14 +3,16 @@
  * enabled or disabled text color. For ASAMultiList tables it also adds a per-column tooltip and a
  * sort arrow on the sorted column. The wrapped renderer is captured once in the constructor. Each
  * render call delegates to it, then adjusts the returned component when that component is a
- * DefaultTableCellRenderer. The arrows are two shared icons that draw a triangle sized from the
- * current font, filled or outlined according to a UI utility setting.
+ * DefaultTableCellRenderer. The arrow is an icon created for the header being rendered. It draws a
+ * triangle sized from that header's font, filled or outlined according to a UI utility setting,
+ * and its size is known before the header is laid out.
  */
 package com.sybase.asa;
 
 import com.sybase.util.UIUtils;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
@@ -102,8 +104,8 @@
                 // the sorted one.
                 if (multiList.getSortedColumnNumber() == column) {
                     cellRenderer.setIcon(
-                        multiList.isAscendingSortOrder() ? ICON_ASCENDING :
-                                                           ICON_DESCENDING);
+                        createArrowIcon(cellRenderer,
+                                        multiList.isAscendingSortOrder()));
                 }
                 else
                     cellRenderer.setIcon(null);
@@ -114,45 +116,76 @@
     }
 
     /**
-     * Triangle icon that points up for ascending and down for descending; its size follows the
-     * font of the Graphics it last painted on.
+     * Creates the sort arrow for a header component. The component must already have the font it
+     * will be drawn with, because the arrow is sized from it here.
+     */
+    private static ArrowIcon createArrowIcon
+    (
+        Component component,
+        boolean ascending
+    )
+    {
+        final Font font = component.getFont();
+        if (font == null) {
+            return new ArrowIcon(ascending);
+        }
+        return new ArrowIcon(ascending, component.getFontMetrics(font));
+    }
+
+    /**
+     * Triangle icon that points up for ascending and down for descending. Its size is fixed when
+     * it is created, so layout and painting always agree on it.
      */
     static class ArrowIcon implements Icon
     {
         ArrowIcon(boolean ascending)
         {
+            this(ascending, DEFAULT_ARROW_WIDTH);
+        }
+
+        /**
+         * Sizes the arrow to sit slightly below the ascent of the given font.
+         */
+        ArrowIcon(boolean ascending, FontMetrics fontMetrics)
+        {
+            this(ascending, fontMetrics.getAscent() - 2);
+        }
+
+        private ArrowIcon(boolean ascending, int arrowWidth)
+        {
             _ascending = ascending;
-        }
-
+            _arrowWidth = arrowWidth;
+        }
+
+        // The arrow's corners lie at offsets 0 through _arrowWidth, both included, so the icon
+        // covers one pixel more than _arrowWidth in each direction.
         public int getIconWidth()
         {
-            return _widthAndHeight;
+            return _arrowWidth + 1;
         }
 
         public int getIconHeight()
         {
-            return _widthAndHeight;
+            return _arrowWidth + 1;
         }
 
         /**
          * Worked sizes: with a font ascent of 12, width is 10. The ascending triangle then spans
          * (x+5,y), (x,y+10) and (x+10,y+10). The descending one spans (x+5,y+10), (x+10,y+1) and
-         * (x+1,y+1).
+         * (x+1,y+1). The icon reports 11 for its width and height, which takes in the pixels at
+         * x+10 and y+10.
          */
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
             final int[] xPoints = new int[POINTS];
             final int[] yPoints = new int[POINTS];
 
-            final FontMetrics fontMetrics = g.getFontMetrics();
-            final int width = fontMetrics.getAscent() - 2;
-            // Stores the font-derived size so later getIconWidth and getIconHeight calls report
-            // it; any layout done before the first paint sees the initial 10.
-            _widthAndHeight = width;
+            // Uses the size the header was laid out with, not the font of this Graphics.
+            final int width = _arrowWidth;
 
             // Fills the icon's square with the control color before the arrow is drawn over it.
             g.setColor(SystemColor.control);
-            g.fillRect(x, y, _widthAndHeight, _widthAndHeight);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
 
             if (_ascending) {
                 xPoints[0] = x + (width / 2);
@@ -200,9 +233,10 @@
         }
 
         private boolean _ascending;
-        private int _widthAndHeight = 10; // used until paintIcon sizes the icon from the font
+        private int _arrowWidth;
+        private static final int DEFAULT_ARROW_WIDTH = 10; // used when there is no font to size from
         /**
-         * Read once when the class initializes, so both shared icons keep the same filled or
+         * Read once when the class initializes, so all arrow icons keep the same filled or
          * outlined style.
          */
         private static final boolean SOLID_ARROW;
@@ -215,10 +249,4 @@
 
     private TableCellRenderer _renderer;
     private int _alignment;
-    /**
-     * Shared by every header renderer instance, so each paint updates the size that all headers
-     * report.
-     */
-    private static final ArrowIcon ICON_ASCENDING = new ArrowIcon(true);
-    private static final ArrowIcon ICON_DESCENDING = new ArrowIcon(false);
 }
